Firmware loading can hang with no end. After each firmware line the loader waits for the micro-controller to answer Ok or Lk, and that wait has no limit. If the device stops answering, or only sends other text, the status stays at "Loading new firmware." and the progress bar stops moving. Nothing tells the user that the load has failed.

An unreachable address also keeps the user waiting for however long the operating system takes to give up.

Both waits should be bounded. On a timeout the status should say what happened, including which line of the file went unacknowledged. A load that ends because the connection closes should also name that line.

The loader opens its socket with the two-argument `Socket` constructor. It then writes the reset string and sleeps a second. After that it sends each line of the firmware file and sits in an inner `while (Ack == false)` loop until a response line containing "Ok" or "Lk" arrives. Each pass of that loop sleeps 5 ms and then calls `is.readLine()` on a `BufferedReader` wrapped around the socket's input stream. Nothing sets a read timeout on the socket, so that call can block for as long as the peer keeps the connection open without sending a newline-terminated line.

There are two ways the load never finishes. First, a device that goes silent mid-load, for example because it reset or crashed after line 3, leaves the thread parked inside `readLine` forever. Second, a device that keeps printing lines holding neither token also traps the loop. The comment says those lines "are ignored and the next one is read", so the loop spins without bound. In both cases the status label keeps "Loading new firmware." and the progress bar stays where it was.

The only way out today is the `else` branch, which fires when the peer closes the connection. Because the thread never leaves the loop, the close calls after the inner try never run either.

The connection step has the same shape of problem at a different point. `new Socket(host, port)` uses the operating system's connect timeout. Against an address that silently drops packets, that can be a long wait with the label showing nothing new.

I want one bound per acknowledgement and one bound on connecting, and both should end the load through the existing error paths. A timeout while waiting for a line should surface through the inner `catch (Exception e)`. That handler already writes "Error: " plus the message to `LoadStatusLabel`, and after it the close sequence runs normally. So the cheapest correct move is to turn a timeout into an `IOException` whose message names the line number and the limit.

A connect timeout happens before the inner try exists, so it lands in the outer catches. I give it its own handler ahead of the general `IOException` one, so the label can say the connection timed out instead of the vaguer "Couldn't get I/O for the connection."

For connecting, I switch to an unconnected `Socket` followed by `connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)`. A timeout there throws `SocketTimeoutException`. The new catch clause must come before `catch (IOException e)` because it is a subclass. It has no relation to `UnknownHostException`, so its position relative to that clause does not matter. An unresolvable host still produces `UnknownHostException` from `connect`, so the "Don't know about host." message stays as it is.

For acknowledgements, a plain `setSoTimeout(ACK_TIMEOUT_MS)` once after connecting would not be enough. Each chatty line would restart the socket timer, and the junk-lines case would still never end. A per-line deadline checked only after each read would not be enough either. A junk line arriving just before the deadline would let the next read wait another full timeout, which nearly doubles the bound.

So I take a deadline when the line is sent. Before every read I compute the time remaining. If none remains, I fail with the timeout message. Otherwise I set the socket timeout to exactly that remainder. This bounds the total wait per line at the limit, give or take the 5 ms sleeps.

The check for no time remaining also protects against passing 0 to `setSoTimeout`, which would mean wait forever. `sqmSocket` is declared outside the outer try, so it is reachable from the inner loop without further changes.

Within the inner loop, `readLine` can throw `SocketTimeoutException`. I catch that narrowly around the read and rethrow a plain `IOException` carrying the line-numbered message. The raw exception's text would not tell the user which line failed.

The line number comes from a counter that increments once per line actually sent. It therefore matches the position in the file, counting blank lines too, since `readLine` returns them as empty strings and they are still sent. The message is built in two places, the socket timeout and the exhausted deadline, so a small private static helper keeps the wording identical.

I also extend the existing "Connection closed before acknowledgement." message with the same line number. That text only reaches the user through the "Error: " label, and the line number makes it equally useful. This is the one existing text a user will see change.

Take a device that answers lines 1 and 2 with "Ok" and then goes silent after line 3 is written, with ACK_TIMEOUT_MS at 10000. Today the thread blocks in `is.readLine()` indefinitely and the label stays "Loading new firmware.". With the new lines, about 10 seconds after line 3 is sent the read throws `SocketTimeoutException`. The label becomes "Error: No acknowledgement for line 3 within 10 seconds.", and the code after the inner try closes the streams and the socket.

Now take a device that answers line 1 with "Busy" once a second. Today that loop never ends. Now each read is allowed only the remaining part of the deadline. Once it is used up, the top-of-loop check throws the same message for line 1.

Some behaviour stays the same. An "Ok" still acknowledges. A line with "Lk" still sets both `Ack` and `LockedOut`, and the lockout message and zeroed progress are untouched. The reset pause and progress arithmetic are also unchanged.

Timeout state does not carry between lines. The socket timeout is reset before every read, and a new deadline is taken for each line. A slow first acknowledgement therefore cannot shorten the allowance for later lines.

The header comment currently says the loader "blocks until the device answers", which will no longer be true, so I rewrite that sentence. The in-loop comment about blocking on a whole response line needs the same correction.

Callers only construct the thread and call `start()`. The test only instantiates it, so no public surface changes.

A test should pin down three things:
- a server that accepts, reads, and never replies ends the load with an "Error: No acknowledgement for line 1 …" status within the bound;
- a server that replies only with lines lacking both tokens ends the same way;
- a server that replies "Ok" to every line still finishes with "Finished".

@@ -2,8 +2,9 @@
  * Pushes a firmware text file to the micro-controller over a TCP socket on a background thread,
  * reporting through shared UI widgets. run connects to the address and port held in raldarexUI,
  * writes the reset string, waits a second, then sends the file one line at a time. After each line
- * it blocks until the device answers with Ok or Lk. Progress and outcome go to LoadStatusLabel and
- * LoadFirmwareProgressBar.
+ * it waits for the device to answer with Ok or Lk, giving up with an error that names the line if
+ * no answer arrives within a fixed time. Connecting is bounded the same way. Progress and outcome
+ * go to LoadStatusLabel and LoadFirmwareProgressBar.
  */
 package my.raldarex;
 
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -21,6 +24,19 @@
  * waiting for an acknowledgement after each line.
  */
 public class LoadFirmware extends Thread {
+
+    /** Longest wait, in milliseconds, for the TCP connection to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /** Longest wait, in milliseconds, for the micro-controller to acknowledge one firmware line. */
+    private static final int ACK_TIMEOUT_MS = 10000;
+
+    /**
+     * Builds the status text used when a firmware line is not acknowledged in time.
+     */
+    private static String ackTimeoutMessage(int lineNumber) {
+        return "No acknowledgement for line " + lineNumber + " within " + (ACK_TIMEOUT_MS / 1000) + " seconds.";
+    }
 
     @Override
     public void run()
@@ -34,7 +50,10 @@
         String cmdstring = "";
 
         try {
-            sqmSocket = new Socket(raldarexUI.arg_ip.getHostAddress(), raldarexUI.arg_port);
+            // Connect with an upper bound so an unreachable address fails quickly
+            // instead of waiting for the operating system's own connect timeout.
+            sqmSocket = new Socket();
+            sqmSocket.connect(new InetSocketAddress(raldarexUI.arg_ip.getHostAddress(), raldarexUI.arg_port), CONNECT_TIMEOUT_MS);
 
             System.out.println("Load to IP: "+raldarexUI.arg_ip.getHostAddress()+":"+raldarexUI.arg_port);
 
@@ -68,11 +87,17 @@
                     System.out.println("Loading new firmware.");
 
                     boolean LockedOut = false;
+                    // Position in the file of the line being sent, used in error messages.
+                    int lineNumber = 0;
                     // readLine runs before LockedOut is tested, so after a lockout one more file
                     // line is read but never sent. readLine strips line terminators, so each line
                     // goes out without its newline.
                     while (((strLine = br.readLine()) != null) && !LockedOut) {
                         boolean Ack = false;
+                        lineNumber++;
+                        // The acknowledgement must arrive by this time, however many
+                        // unrelated response lines come in before it.
+                        long ackDeadline = System.currentTimeMillis() + ACK_TIMEOUT_MS;
                         os.writeBytes(strLine);
                         acclength = acclength + strLine.length();
                         // Sent characters exclude terminators while the file length includes them,
@@ -90,10 +115,24 @@
                         while (Ack == false) {
                             try { Thread.sleep(5);} catch (InterruptedException e) {}
 
+                            // Give up once this line's deadline has passed; a zero timeout
+                            // would mean waiting forever, so it is never handed to the socket.
+                            long remaining = ackDeadline - System.currentTimeMillis();
+                            if (remaining <= 0)
+                                throw new IOException(ackTimeoutMessage(lineNumber));
+                            sqmSocket.setSoTimeout((int) remaining);
+
                             String responseLine;
-                            // Blocks until a whole response line arrives; lines holding neither
-                            // token are ignored and the next one is read.
-                            if ((responseLine = is.readLine()) != null) {
+                            // Waits for a whole response line, but no longer than the time left
+                            // before the deadline; lines holding neither token are ignored and
+                            // the next one is read.
+                            try {
+                                responseLine = is.readLine();
+                            }
+                            catch (SocketTimeoutException e) {
+                                throw new IOException(ackTimeoutMessage(lineNumber));
+                            }
+                            if (responseLine != null) {
                                 if (responseLine.contains("Ok")) // Ok is acknowledgement
                                     Ack = true;
                                 // A line containing both Ok and Lk counts as a lockout.
@@ -104,7 +143,7 @@
                             }
                             // A closed connection ends the load with an error.
                             else
-                                throw new IOException("Connection closed before acknowledgement.");
+                                throw new IOException("Connection closed before acknowledgement of line " + lineNumber + ".");
                         }
                     }
 
@@ -130,6 +169,12 @@
         catch (UnknownHostException e) {
             raldarexUI.LoadStatusLabel.setText("Don't know about host.");
         }
+        // Only the connection attempt can time out here; read timeouts during the
+        // load are reported by the handler around the file transfer.
+        catch (SocketTimeoutException e) {
+            System.err.println("IP: "+raldarexUI.arg_ip.getHostAddress()+":"+raldarexUI.arg_port);
+            raldarexUI.LoadStatusLabel.setText("Timed out connecting to the micro-controller.");
+        }
         catch (IOException e) {
             System.err.println("IP: "+raldarexUI.arg_ip.getHostAddress()+":"+raldarexUI.arg_port);
             raldarexUI.LoadStatusLabel.setText("Couldn't get I/O for the connection.");
